The page indicator dots only change when the pager settles on a new page. While the user drags, or while the pager animates between pages, the highlighted dot stays put and then jumps. That feels disconnected from the content under the finger. The highlight should slide smoothly from one dot toward the next as the pages actually move.

Apps that want the old jump-on-select look need a public switch to keep it. Calling setSelectedPosition directly should still place the highlight on its dot at once. Out-of-range positions should still leave every dot unhighlighted, as they do now.

Today the view learns about the pager only through onPageSelected. The nested listener's onPageScrolled is empty, and its own comment says the highlight moves when a page is selected, not while the user drags. onDraw then walks the dots and colours a dot with mSelectedColor only when its index equals mSelectedPosition. The highlight can therefore only ever sit exactly on one dot.

The pager already reports everything a sliding highlight needs. onPageScrolled gives the leftmost visible page and a fraction toward the next page. The feature is to store those two values and draw the highlight at the matching fractional spot.

I keep mSelectedPosition as it is, because it stays the logical selection. Alongside it I add mIndicatorPosition and mIndicatorOffset, which say where the highlight is drawn right now, plus mFollowScroll, which defaults to true.

The sliding highlight cannot come from recolouring dots, because at half a page it lies between two dots. So onDraw changes to two passes. The first pass paints the dots in mDefaultColor at startX + i * step, where step is mPointPadding + mPointSize. The second pass paints one circle in mSelectedColor on top, at startX + (mIndicatorPosition + offset) * step. Canvas.drawCircle takes float centres, so the fractional x needs no rounding.

The existing centring stays as it is: startX is still the first dot's centre. The earlier per-iteration startX += step becomes an index multiply, since the highlight needs the same formula with a fractional index.

Take an example with three dots of 16px, drawn in a view 80px wide. The centre of the first dot is (80 - 80 + 16) / 2 = 8, and step is 32. Suppose the pager is at page 0 and reports onPageScrolled(0, 0.5f). Under the present lines the highlight stays at x = 8 until onPageSelected fires, then appears at x = 40. Under the new lines it is drawn at 8 + 0.5 * 32 = 24, halfway between the first two dots. It reaches 40 as the offset goes to 0 on page 1.

Drawing the highlight on top of a default dot has one cosmetic cost. With anti-aliasing, the edge pixels of the top circle blend with the dot beneath, leaving a faint fringe of the default colour. So when the offset is exactly zero, the loop skips the default dot at mIndicatorPosition. That gives the same pixels as the present code whenever the highlight is at rest. While it is moving, the fringe is minor and transient.

The bounds behaviour has to match the present one. Now, a mSelectedPosition that is negative, or at or past mPointCount after the adapter shrinks, matches no index, so no dot is highlighted. The new draw computes highlight as mIndicatorPosition >= 0 && mIndicatorPosition < mPointCount and draws nothing when it is false. The last dot has no next dot, so its offset is forced to zero rather than letting the circle drift past the row. The pager probably reports offset 0 on the last page anyway, but the clamp costs nothing.

The subtle part is how onPageSelected interacts with scroll reports. When a drag is released, the pager probably fires onPageSelected for the target page and then keeps sending onPageScrolled while it settles. If onPageSelected kept calling setSelectedPosition, and that reset the highlight to the target with offset 0, the highlight would jump for a frame. The next scroll report would pull it back to, say, 0.7, and the result would flicker.

So the listener stops calling the public setter. It calls a private onPagerPageSelected instead. That method still runs the same upper-bound check through a shared checkAndStoreSelectedPosition, so a bad pager index throws the same IndexOutOfBoundsException with the same message. It also still stores mSelectedPosition. It touches the highlight and invalidates only when not following, where it gives exactly the present jump. When following, onPagerScrolled moves the highlight and invalidates. It returns immediately when following is off, so the old mode ignores drags as it does now. A non-animated setCurrentItem probably still produces a scroll report with the final position, which would put the highlight in place. That is worth checking on a device.

I considered an alternative: keeping a single selected field and interpolating colours of neighbouring dots by distance. I rejected it because it needs a colour blend per dot, and it does not read as a moving indicator. A separate drawn position is also what a direct setSelectedPosition call needs to override.

The public setSelectedPosition keeps its signature, its exception and its acceptance of negatives. It now also sets mIndicatorPosition to the position and the offset to 0, so a programmatic call still lands the highlight on its dot immediately, as before. The new setFollowScroll(boolean) is the one name callers need. It snaps the highlight to mSelectedPosition with offset 0 in either direction, so switching modes never leaves the circle stranded between dots.

Several other places follow from this. setupWithViewPager sets mSelectedPosition directly, and it must now also seed mIndicatorPosition from it, with offset 0. Otherwise a pager that starts on a later page would show the highlight on dot 0 until the first scroll. setPointCount still leaves selection and highlight alone, and its comment now says so. The file header and the nested class comments both describe jump-only behaviour and get rewritten. The test code builds the view and calls setupWithViewPager, and that still compiles and behaves the same.

Tests should pin down several things. After onPageScrolled(0, 0.5f) with following on, the highlight x is halfway between the first two centres. onPageSelected while following leaves the drawn position to the scroll reports. With setFollowScroll(false), scroll reports change nothing and selection jumps as before. setSelectedPosition(count) still throws, and a negative position still highlights nothing. Finally, when the adapter shrinks below the highlight position, no highlight is drawn.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, with the dot at the selected position in a highlight colour
  * and the rest in a default colour. Dots are 8dp wide with 8dp gaps, and the view sizes itself to
  * fit them unless its size is given exactly. setupWithViewPager keeps the dot count in step with
- * the adapter's data and the highlight in step with the selected page.
+ * the adapter's data and, by default, slides the highlight between dots as the pages scroll;
+ * setFollowScroll(false) makes it jump only when a page is selected.
  */
 package com.zalbenia.storemerchants.weight;
 
@@ -68,6 +69,21 @@
     private int mPointCount;
 
     /**
+     * 指示点所在的点（跟随滑动时为 ViewPager 最左侧可见页）
+     */
+    private int mIndicatorPosition;
+
+    /**
+     * 指示点向下一个点偏移的比例，0 到 1
+     */
+    private float mIndicatorOffset;
+
+    /**
+     * 指示点是否跟随 ViewPager 滑动
+     */
+    private boolean mFollowScroll = true;
+
+    /**
      * All sizes come from one 8dp value: the gap equals the dot size and the radius is half of it.
      */
     public NavigationPointsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,17 +134,27 @@
             // gives (100 - 80 + 16) / 2 = 18, so the row spans 10 to 90, centred.
             int startX = (getWidth() - pointsWidth + mPointSize) / 2;
             int centerY = getHeight() / 2;
+            // One dot plus one gap between neighbouring centres, 32px for 16px dots.
+            int step = mPointPadding + mPointSize;
+            // A highlight position outside 0..count-1 highlights no dot.
+            boolean highlight = mIndicatorPosition >= 0 && mIndicatorPosition < mPointCount;
+            // The last dot has no next dot to slide toward, so its offset is ignored.
+            float offset = highlight && mIndicatorPosition + 1 < mPointCount ? mIndicatorOffset : 0f;
+            mPointPaint.setColor(mDefaultColor);
             for (int i = 0; i < mPointCount; i++) {
-                // A selected position outside 0..count-1 highlights no dot.
-                if (i == mSelectedPosition) {
-                    mPointPaint.setColor(mSelectedColor);
-                } else {
-                    mPointPaint.setColor(mDefaultColor);
+                // When the highlight rests exactly on a dot, that dot is not drawn underneath it,
+                // so its anti-aliased edge shows no trace of the default colour.
+                if (highlight && offset == 0f && i == mIndicatorPosition) {
+                    continue;
                 }
-                canvas.drawCircle(startX, centerY, mPointRadius, mPointPaint);
-                // Moves by one dot plus one gap to the next centre, 32px for 16px dots.
-                startX += (mPointPadding + mPointSize);
+                canvas.drawCircle(startX + i * step, centerY, mPointRadius, mPointPaint);
             }
+            if (highlight) {
+                // Drawn last, on top, part way from its dot toward the next one while scrolling.
+                mPointPaint.setColor(mSelectedColor);
+                canvas.drawCircle(startX + (mIndicatorPosition + offset) * step, centerY,
+                        mPointRadius, mPointPaint);
+            }
         }
     }
 
@@ -138,7 +164,8 @@
      * @param count
      */
     public void setPointCount(int count) {
-        // Lays out and redraws the view again; the selected position is left as it was.
+        // Lays out and redraws the view again; the selected position and the highlight are left
+        // as they were.
         mPointCount = count;
         requestLayout();
         invalidate();
@@ -150,6 +177,28 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
+        checkAndStoreSelectedPosition(position);
+        // A direct call puts the highlight on the dot at once, even while it follows scrolling.
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置指示点是否跟随 ViewPager 滑动
+     *
+     * @param followScroll
+     */
+    public void setFollowScroll(boolean followScroll) {
+        // Either way the highlight settles on the selected dot, so switching never leaves it part
+        // way between two dots.
+        mFollowScroll = followScroll;
+        mIndicatorPosition = mSelectedPosition;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    private void checkAndStoreSelectedPosition(int position) {
         // Only the upper bound is checked; a negative position is stored and leaves every dot in
         // the default colour.
         if (position >= mPointCount) {
@@ -157,6 +206,25 @@
                     + ", point size = " + mPointCount);
         }
         mSelectedPosition = position;
+    }
+
+    private void onPagerPageSelected(int position) {
+        checkAndStoreSelectedPosition(position);
+        // While following, the pager's scroll reports move the highlight, also through the settle
+        // that comes after this call; snapping here would flash it at the target for a frame.
+        if (!mFollowScroll) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    private void onPagerScrolled(int position, float positionOffset) {
+        if (!mFollowScroll) {
+            return;
+        }
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
         invalidate();
     }
 
@@ -173,8 +241,10 @@
         // The count is read here and again whenever the adapter's data changes.
         setPointCount(pagerAdapter.getCount());
         // Set directly, without a range check or invalidate, because setPointCount just above has
-        // already requested a redraw.
+        // already requested a redraw; the highlight starts on the current page.
         mSelectedPosition = viewPager.getCurrentItem();
+        mIndicatorPosition = mSelectedPosition;
+        mIndicatorOffset = 0f;
         pagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -185,8 +255,8 @@
     }
 
     /**
-     * Static nested class holding the view by a field; only onPageSelected acts, so the highlight
-     * moves when a page is selected, not while the user drags.
+     * Static nested class holding the view by a field; onPageScrolled slides the highlight while
+     * the pages move and onPageSelected records the selected page.
      */
     private static class NavigationPointsViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -198,12 +268,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            mNavigationPointsView.onPagerScrolled(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mNavigationPointsView.setSelectedPosition(position);
+            mNavigationPointsView.onPagerPageSelected(position);
         }
 
         @Override
